A jitter window judges every interval against the baseline learned from its first two samples, and that baseline never moves until the window is reset. If the first interval is a hiccup, or the source settles on a different steady rate, every later interval is flagged and the window never reports stable, however regular the samples are. A window should recover on its own once a full ring's worth of consecutive stray intervals agree with one another: its baseline, inlier count and interval sum should then describe the new rate. Isolated or erratic strays must be treated as they are today.

The window learns its baseline from the first two samples and compares each later interval with it, accepting a difference of up to 1,000,000 either way. An interval outside that range flags its ring slot and raises outlierCount, and isStable demands an outlierCount of zero as well as more than 15 samples. Nothing in the sampling path asks whether the strays are regular among themselves. The class is meant to measure regularity, but in practice it measures agreement with one early interval.

That matters because the first interval is a poor thing to trust forever. Take samples at 0 and 30,000,000, followed by samples exactly 16,000,000 apart. The baseline is 30,000,000, each later interval misses it by 14,000,000, and each one flags a slot. By the seventeenth sample all 15 slots are flagged, and they stay flagged however long the even spacing lasts. A window that starts well and then sees its source move from one steady rate to another ends up in the same place.

I want the window to notice when the strays form a rate of their own. I will keep a candidate run: the interval that opened it, the sum of its intervals and their number. A stray within the usual tolerance of the opening interval extends the run, and a stray outside it opens a new run with itself. Once the run is as long as the ring, the candidate becomes the baseline. A hiccup that opens a run does no lasting harm, because the next differing stray simply replaces it.

The run length should come from the ring itself. Fifteen strays in a row have written every slot, so at that point there is no evidence left for the old baseline and clearing all the flags discards nothing useful. A shorter run would let a brief disturbance pull the baseline away while some slots still agree with it. Reading the length from the flag array also keeps the two in step if the ring is ever resized.

One alternative is to reset the window when the ring fills with flags. That is less code, but it sets count back to zero, so a source that has just shown 15 even intervals would have to prove itself all over again. It would also reset on pure noise. Another is to let the baseline drift toward recent intervals, but then a slowly wandering source could look stable, which defeats the purpose of a fixed tolerance. Adopting only a run that agrees with its own opening interval avoids both problems.

An interval that matches the current baseline has to end the run. With a baseline of 16,000,000, a single interval of 32,000,000 opens a run of one, and the next interval of 16,000,000 drops it. The flag for the stray then clears when its slot is reused, just as it does now. Strays alternating between 20,000,000 and 25,000,000 never agree, so each restarts the run at one and the window stays unstable. A source whose intervals fall on both sides of the tolerance edge also keeps its old baseline. I accept that limit, because such a window still has some support for the baseline it holds.

Adoption has to move several fields together. The inlier count and interval sum describe intervals that matched the baseline, so both must be replaced by the run's figures; otherwise dividing one by the other would blend two rates. In the first example, the seventeenth sample leaves baseline at 16,000,000, inlierCount at 15, deltaSum at 240,000,000 and outlierCount at zero. The sample count carries on to 17, so isStable turns true on that same call. Code that reads these public fields can therefore see the baseline change and the inlier count fall without a reset, which still has to be checked against whatever drives the windows, probably elsewhere in the program.

Reset needs to empty the run as well. Without that, strays from before the reset could count toward a run after it and cause an early adoption. Clearing the run's count is enough, since an empty run takes a fresh opening interval and sum. The tolerance is now needed in two comparisons, so I will put it in one small helper to keep them from drifting apart, and the comment at the top of the file has to mention that the baseline can change.

Tests should pin the example above at both the sixteenth sample, where the window is still unstable with 14 flags, and the seventeenth, where it recovers. They should also cover a run broken after 14 strays by one matching interval, alternating strays that never settle, a stable window whose rate changes, and a reset in the middle of a run. An interval exactly 1,000,000 from the candidate should extend the run, and one a single unit further should restart it.

@@ -1,8 +1,9 @@
 /*
  * Tracks how regular a series of timestamp samples is through JitterWindow. The window learns a
  * baseline interval from its first two samples, then flags later intervals that stray from it in a
- * ring of 15 slots. A window counts as stable once it has seen more than 15 samples and no slot is
- * flagged.
+ * ring of 15 slots. When 15 strays in a row agree with one another, the window takes their interval
+ * as its new baseline. A window counts as stable once it has seen more than 15 samples and no slot
+ * is flagged.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
          * true flags.
          */
         public final boolean[] outlierFlags = new boolean[15];
+        /**
+         * The candidate run: consecutive strays that lie within the tolerance of the stray that
+         * opened the run. The other two fields mean nothing while candidateCount is 0.
+         */
+        private long candidateBaseline;
+        private long candidateSum;
+        private int candidateCount;
 
         public final boolean isStable() {
             return this.count > 15 && this.outlierCount == 0;
@@ -51,20 +59,56 @@
                 int i2 = (int) (j2 % 15);
                 // The tolerance is 1,000,000 either way: a baseline of 16,000,000 accepts
                 // intervals from 15,000,000 to 17,000,000.
-                if (Math.abs(j4 - this.baseline) <= 1000000L) {
+                if (isWithinTolerance(j4, this.baseline)) {
+                    // An interval that fits the baseline ends any run of strays.
+                    this.candidateCount = 0;
                     this.inlierCount++;
                     this.deltaSum += j4;
                     if (this.outlierFlags[i2]) {
                         this.outlierFlags[i2] = false;
                         this.outlierCount--;
                     }
-                } else if (!this.outlierFlags[i2]) {
-                    this.outlierFlags[i2] = true;
-                    this.outlierCount++;
+                } else {
+                    if (!this.outlierFlags[i2]) {
+                        this.outlierFlags[i2] = true;
+                        this.outlierCount++;
+                    }
+                    extendCandidate(j4);
                 }
             }
             this.count++;
             this.lastSample = j;
+        }
+
+        /** Adds a stray to the candidate run and adopts the run once it is as long as the ring. */
+        private void extendCandidate(long j) {
+            if (this.candidateCount == 0 || !isWithinTolerance(j, this.candidateBaseline)) {
+                this.candidateBaseline = j;
+                this.candidateSum = 0L;
+                this.candidateCount = 0;
+            }
+            this.candidateSum += j;
+            this.candidateCount++;
+            if (this.candidateCount == this.outlierFlags.length) {
+                adoptCandidate();
+            }
+        }
+
+        /**
+         * Makes the candidate the baseline. Its run has filled every slot, so all flags are cleared
+         * and the inlier totals restart from the intervals of the run.
+         */
+        private void adoptCandidate() {
+            this.baseline = this.candidateBaseline;
+            this.inlierCount = this.candidateCount;
+            this.deltaSum = this.candidateSum;
+            this.outlierCount = 0;
+            Arrays.fill(this.outlierFlags, false);
+            this.candidateCount = 0;
+        }
+
+        private static boolean isWithinTolerance(long j, long j2) {
+            return Math.abs(j - j2) <= 1000000L;
         }
 
         /**
@@ -75,6 +119,8 @@
             this.count = 0L;
             this.inlierCount = 0L;
             this.deltaSum = 0L;
+            // The next stray opens a fresh run, so only the length of the old one needs clearing.
+            this.candidateCount = 0;
             this.outlierCount = 0;
             Arrays.fill(this.outlierFlags, false);
         }
